The block-grid layout in the eight-bit bonus config is a pile of hand-typed literals. Each row's start point is written out separately, the row height of 300 is repeated for start, end and hidden points, and the off-screen left x of -1100 is typed twice, once for the blocks and once for the castle. The start array is sized by the blocks-per-row count even though it holds one entry per row. The scene also has to multiply the cell width by 5 itself to get a row's size.

I want the config to own a per-row layout table that is sized by the row count and checked at class load, so it cannot silently fall out of step with the number of rows. Shared values should be defined once, and the full size of a row should be offered directly. Every position the scene reads today must keep its exact current value on both screen densities.

Today the constructor fills mBlockGridStartPos one element at a time with five separate lines. Each builds a PointF from a literal x (139, 139, 136, 138, 140) times xScale and 300 times yScale. The array is allocated with NUM_BLOCKS_PER_ROW, and the field's doc comment admits this only works because NUM_BLOCKS_PER_ROW and NUM_ROWS are both 5. The scene indexes the array by row, so this is one entry per row and the wrong constant sizes it. If the grid ever gets a sixth row, or four blocks per row, the array is the wrong length and nothing says so until an index fails at runtime.

The same 300 appears in all seven block-grid points. The -1100 end x appears once for the blocks and once for the castle, and a comment has to explain that the two must match. The castle's 50 is repeated three times. None of this is wrong today, but every one of these pairs has to be kept in step by hand. The comments that explain the coupling are carrying the load that the code itself should carry.

Row size is another gap. The scene sets each row's size to mBlockGridCellSize.x * 5 and mBlockGridCellSize.y, and builds its rect grid the same way. That 5 is NUM_BLOCKS_PER_ROW spelled as a literal in another class, so it is probably just as easy to miss as the array sizing. The config already knows the cell size and the block count, so it is the natural owner of the product.

My plan is to pull the unscaled layout numbers into private static finals on the class. BLOCK_ROW_START_X holds the per-row start x values in row order. BLOCK_GRID_Y holds the shared row y, and BLOCK_CELL_WIDTH and BLOCK_CELL_HEIGHT hold the cell size. SCROLL_OUT_X is the off-screen left point shared by blocks and castle. BLOCK_GRID_HIDDEN_X and CASTLE_HIDDEN_X are the two right-hand waiting points, and CASTLE_Y is the castle's height. The constructor then scales these, once each except SCROLL_OUT_X, which is scaled for the blocks and again for the castle, and builds the points from the scaled values. The start array is allocated with NUM_ROWS and filled in a loop over rows.

I keep these private because they are unscaled design units. Publishing them would invite callers to use them without the density and scene-scale factors, which is exactly the mistake the instance fields exist to prevent. The public surface only grows by mBlockGridRowSize. It is a PointF whose x is the scaled cell width times NUM_BLOCKS_PER_ROW and whose y is the scaled cell height, matching what the scene computes by hand today. Existing callers keep working untouched and can move to the new field when convenient.

A table is only safer than five lines if its length is tied to the row count. So the static block now starts by comparing BLOCK_ROW_START_X.length with NUM_ROWS and throws an IllegalStateException naming both numbers if they differ. Java runs static initialisers in textual order. The table therefore has to be declared above the static block, which is where I put the new constants, right after FAILED_TEXT_OPTIONS. NUM_ROWS is a compile-time constant, so it is ready regardless. The throw sits inside an if before FAILED_TEXT_OPTIONS is assigned. Definite assignment still holds on the normal path, so the blank final compiles as before.

I considered checking the length in the constructor instead. The mismatch is a property of the class, not of any one instance, though, and failing at class load makes it impossible to reach a half-built scene. I also considered going further and computing each row's start x from the cell width. The existing comment says the per-row differences compensate for each row's own inter-block spacing, so those numbers are hand-tuned and not derivable here. A table keeps them tuned and puts them in one place.

Values must not move. The old expressions multiply an int literal by a float xScale, which promotes to float. The new ones multiply a float constant holding the same whole number by the same float. Both paths give the same float, and 167.5f is unchanged. Take a high-density screen with a scene scale of 1, so xScale and yScale are both 2. Row 2's start comes out as (272, 600) both before and after. The block end is (-2200, 600), the block hidden point is (2756, 600), and the castle end is (-2200, 100). On a normal-density screen with the same scene scale, row 0 starts at (139, 300), and the new row size is (837.5, 100). That is exactly 167.5 times 5 and the 100 cell height the scene uses today. On high density the row size is (1675, 200).

A few comments become false and need mending. The field doc on mBlockGridStartPos should say the array has NUM_ROWS entries taken from the row table. The file header should mention that the static block now checks the table before building FAILED_TEXT_OPTIONS. The constructor comment about -1100 matching mCastleEndPos becomes a note that both use SCROLL_OUT_X. The comment about the hidden x being right of roughly 139 now speaks of every row's start x. The old two-line comment about per-row compensation moves onto the table itself, where the numbers now live.

The castle block keeps its trailing comments and its start x of 100, which is used only once. It now reads its y from one scaled castleY and its left and right x values from SCROLL_OUT_X and CASTLE_HIDDEN_X. The ground, hammer guy, title, hill and distance values are single-use numbers with no coupling, so I leave them as they are rather than turning every literal into a constant for its own sake.

Edge cases are few. NUM_ROWS and NUM_BLOCKS_PER_ROW stay public with the same values, so the scene's hand-written multiplication by 5 still agrees with the new row size. The start array still has five entries at indices 0 to 4, so the scene's index j into mBlockGridStartPos behaves the same. mBlockGridEndPos, mBlockGridHiddenPos and mBlockGridCellSize keep their names and values.

A test should build the config with both true and false for the density flag and compare every block, castle and row point against the former literal expressions. It should check that mBlockGridStartPos has NUM_ROWS entries and that mBlockGridRowSize equals the cell size times NUM_BLOCKS_PER_ROW on x and the cell height on y. It should also check that the class loads cleanly, so the table-length check passes with the shipped five-entry table.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout values for the eight-bit bonus scene and one shared text style. The constructor
  * scales each position and distance by 2 on high-density screens, and also by the per-axis scene
- * scale. The static block builds FAILED_TEXT_OPTIONS once per class load. It copies the paints of
+ * scale. The static block first checks that the per-row layout table has one entry for every row,
+ * then builds FAILED_TEXT_OPTIONS once per class load. It copies the paints of
  * the base config's floatie options and then changes size and colours on those copies. Blocks,
  * castle and ground share a layout in which rows start near the left, slide far left to their end
  * positions, and wait off-screen to the right at their hidden positions.
@@ -25,12 +26,14 @@
     public final PointF mCastleEndPos;
     public final PointF mCastleHiddenPos;
     /**
-     * Holds one start position per row; the array has NUM_BLOCKS_PER_ROW entries, which equals
-     * NUM_ROWS (both are 5).
+     * Holds one start position per row; the array has NUM_ROWS entries, taken in row order from
+     * BLOCK_ROW_START_X.
      */
     public final PointF mBlockGridStartPos[];
     public final PointF mBlockGridEndPos;
     public final PointF mBlockGridCellSize;
+    /** Width and height of one full row: NUM_BLOCKS_PER_ROW cells side by side. */
+    public final PointF mBlockGridRowSize;
     public final PointF mBlockGridHiddenPos;
     public final PointF mHammerGuyPos;
     public final float mSmashOffset;
@@ -46,7 +49,31 @@
     public static final int HAMMER_GUY_RUN_FPS = 9;
     public static final TextOptions FAILED_TEXT_OPTIONS;
 
+    /**
+     * Unscaled start x of each row, indexed by row. These compensate for the different width of
+     * the row of blocks used: each row starts at a different x to make up for default inter-block
+     * spacing.
+     */
+    private static final float[] BLOCK_ROW_START_X = { 139, 139, 136, 138, 140 };
+    /** Unscaled y shared by every block row position: start, end and hidden. */
+    private static final float BLOCK_GRID_Y = 300;
+    /** Unscaled size of one block cell. */
+    private static final float BLOCK_CELL_WIDTH = 167.5f;
+    private static final float BLOCK_CELL_HEIGHT = 100;
+    /** Unscaled off-screen left x that both the block rows and the castle slide to. */
+    private static final float SCROLL_OUT_X = -1100;
+    /** Unscaled off-screen right x where a block row waits before it slides in. */
+    private static final float BLOCK_GRID_HIDDEN_X = 1378;
+    /** Unscaled off-screen right x where the next castle waits before it slides in. */
+    private static final float CASTLE_HIDDEN_X = 1300;
+    /** Unscaled y shared by every castle position. */
+    private static final float CASTLE_Y = 50;
+
     static {
+        if (BLOCK_ROW_START_X.length != NUM_ROWS) {
+            throw new IllegalStateException("BLOCK_ROW_START_X has " + BLOCK_ROW_START_X.length
+                    + " entries but there are " + NUM_ROWS + " rows");
+        }
         FAILED_TEXT_OPTIONS = TextOptions.getDefault();
         // A new TextPaint is built from the floatie paint, so the size and colour changes below
         // alter only this copy.
@@ -72,25 +99,24 @@
         // how many pixels to scroll the hill background when moving it to a new location
         mHillBGMoveValue = 100 * xScale;
 
-        mBlockGridStartPos = new PointF[NUM_BLOCKS_PER_ROW];
-        // These calculations compensate for the different width of the row of blocks used.
-        // Each row starts at a different x-coord to make up for default inter-block spacing.
-        mBlockGridCellSize = new PointF(167.5f * xScale, 100 * yScale);
-        mBlockGridStartPos[0] = new PointF(139 * xScale, 300 * yScale);
-        mBlockGridStartPos[1] = new PointF(139 * xScale, 300 * yScale);
-        mBlockGridStartPos[2] = new PointF(136 * xScale, 300 * yScale);
-        mBlockGridStartPos[3] = new PointF(138 * xScale, 300 * yScale);
-        mBlockGridStartPos[4] = new PointF(140 * xScale, 300 * yScale);
-        // The end x of -1100 matches mCastleEndPos, so the blocks and the castle slide to the same
-        // off-screen left point.
-        mBlockGridEndPos = new PointF(-1100 * xScale, 300 * yScale);
-        // The hidden x of 1378 is to the right of the start x of about 139, so a row waiting here
+        mBlockGridCellSize = new PointF(BLOCK_CELL_WIDTH * xScale, BLOCK_CELL_HEIGHT * yScale);
+        mBlockGridRowSize = new PointF(mBlockGridCellSize.x * NUM_BLOCKS_PER_ROW, mBlockGridCellSize.y);
+        final float blockGridY = BLOCK_GRID_Y * yScale;
+        mBlockGridStartPos = new PointF[NUM_ROWS];
+        for (int row = 0; row < NUM_ROWS; row++) {
+            mBlockGridStartPos[row] = new PointF(BLOCK_ROW_START_X[row] * xScale, blockGridY);
+        }
+        // The end x is SCROLL_OUT_X, shared with mCastleEndPos, so the blocks and the castle slide
+        // to the same off-screen left point.
+        mBlockGridEndPos = new PointF(SCROLL_OUT_X * xScale, blockGridY);
+        // The hidden x is to the right of every row's start x, so a row waiting here
         // has to move left to reach its start.
-        mBlockGridHiddenPos = new PointF(1378 * xScale, 300 * yScale);
+        mBlockGridHiddenPos = new PointF(BLOCK_GRID_HIDDEN_X * xScale, blockGridY);
 
-        mCastleStartPos = new PointF(100 * xScale, 50 * yScale); // starting position of Castle
-        mCastleEndPos = new PointF(-1100 * xScale, 50 * yScale); // where the castle goes to hide for a while
-        mCastleHiddenPos = new PointF(1300 * xScale, 50 * yScale); // where the castle is hidden offscreen
+        final float castleY = CASTLE_Y * yScale;
+        mCastleStartPos = new PointF(100 * xScale, castleY); // starting position of Castle
+        mCastleEndPos = new PointF(SCROLL_OUT_X * xScale, castleY); // where the castle goes to hide for a while
+        mCastleHiddenPos = new PointF(CASTLE_HIDDEN_X * xScale, castleY); // where the castle is hidden offscreen
 
         mGroundStartPos = new PointF(0 * xScale, 0 * yScale);
         mGroundY = 60f * yScale;
